The "select all" action on the collected-stores list is unreliable. It remembers whether it was last used to select or to clear, and ignores what the user has actually checked. If every store is already ticked by hand, pressing it does nothing visible, and only a second press clears them. It also works only on the list first handed to the adapter. Stores loaded later are not touched, and an adapter built without a list fails. Select all should look at the rows as they are now: clear them if all are checked, otherwise check them all.

The adapter keeps two pieces of state for selection. One is a private isSelect flag that starts as false. The other is a private data field holding the list given to the constructor. selectAll inverts isSelect, writes that value into every MyCollection in data, and redraws. The comment beside it already admits the weak point: nothing in the method ever reads the items. The flag only records what the previous call did, not what the rows show.

That causes two real faults. The first is the toggle. Take three stores. The user enters edit mode and ticks all three one by one, so every item reports isSelect() as true. Pressing select all now sets the flag to true and writes true into items that are already true, so the screen does not change. Only the second press clears them. The reverse also happens. After select all, the user unticks two rows. The next press reads the stale flag as true, flips it to false and clears the last checked row, though most rows were unchecked and the user wanted them all checked.

The second fault is the list reference. The base adapter holds its own list and can be handed a new one later, for example through setNewData on refresh or paging, which this screen probably does. The private field keeps pointing at the first list. After such a refresh, selectAll flips items the user no longer sees and leaves the visible ones alone. If the adapter is built with a null list, the base class probably swaps in an empty list of its own, but this field stays null and the for loop throws.

I want both answers to come from the adapter's current rows. getData() is the base adapter's live list and is never null, so selectAll should iterate that. Whether to select or clear should come from the items: if every row is already checked, uncheck all; otherwise check all. That matches how a select-all control behaves everywhere else. With the three hand-ticked stores, the first press now clears them. With one of three ticked, the first press checks all three.

I could instead keep the flag and try to keep it in sync whenever a single checkbox changes. But the checkbox clicks go out through addOnClickListener to the fragment, which changes the model there, so the adapter never sees those changes and the flag would drift again. Reading the items each time has nothing to keep in step, so I drop both isSelect and data. The constructor then only passes the list to super. That is still the same public signature, so the fragment's new CollectionStoreAdapter(collectionList) compiles and behaves the same.

I will put the "are all rows checked" test in its own public method. The fragment will probably need the same answer to label its button or to decide after a single row changes, and it is clearer than inlining the loop. An empty list gives false, so select all on an empty list chooses "select", loops over nothing and redraws. That is harmless and does not pretend that an empty list is fully selected. setEidt and convert stay as they are. convert already draws each checkbox from item.isSelect(), so once selectAll writes the right values, the redraw shows them.

The file header says selectAll flips every entry of the constructor's list. That will be false, so I rewrite that sentence to describe the new rule and the live list. The inline comment in selectAll changes the same way, to explain why it reads the items.

A test should build the adapter with three items and cover these cases. All items pre-checked: one call leaves none checked. One item pre-checked: one call leaves all checked. Two calls in a row from nothing checked: all, then none. After replacing the data with a fresh list, selectAll marks the new items and leaves the old ones alone. An adapter built with null and then selectAll must not throw. isAllSelected should give false for an empty list and for a partly checked list, and true only when every row is checked.

@@ -1,8 +1,8 @@
 /*
  * Binds MyCollection store entries into item_collection_store rows with image, name, address and
  * collection count, plus an edit-mode checkbox. setEidt switches edit mode for all rows. selectAll
- * flips the selection of every entry in the list passed to the constructor. Both finish with a
- * full redraw.
+ * works on the adapter's current list: it clears every entry when all are already checked, and
+ * checks every entry otherwise. Both finish with a full redraw.
  */
 package com.quavifen.anjigou.ui.mineModel.adapter;
 
@@ -22,12 +22,9 @@
 public class CollectionStoreAdapter extends BaseQuickAdapter<MyCollection, BaseViewHolder> {
 
     private Boolean isEdit = false;
-    private boolean isSelect = false;
-    private List<MyCollection> data;
 
     public CollectionStoreAdapter(@Nullable List<MyCollection> data) {
         super(R.layout.item_collection_store, data);
-        this.data = data;
     }
 
     @Override
@@ -61,12 +58,25 @@
     }
 
     public void selectAll() {
-        // The flag is toggled rather than read from the items. So the first call selects all and
-        // the second clears all, even if some items were checked one by one in between.
-        isSelect = !isSelect;
-        for (MyCollection o:data) {
-            o.setSelect(isSelect);
+        // Decide from the items themselves, not from the previous call, so rows checked one by
+        // one are respected. getData() is the live list, so data replaced later is covered too.
+        boolean select = !isAllSelected();
+        for (MyCollection o : getData()) {
+            o.setSelect(select);
         }
         notifyDataSetChanged();
     }
+
+    public boolean isAllSelected() {
+        List<MyCollection> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyCollection o : list) {
+            if (!o.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
